The failure factories on ManagementException can crash or report misleading values when the data they describe is incomplete. A node whose credentials carry no protocol makes the authentication and remote-access factories throw a NullPointerException, which hides the original failure. An SNMP exception without an error object does the same in the SNMP error and timeout factories. A blank architecture is only sometimes reported as UNKNOWN, and never for remote-access failures. These factories run on failure paths, so they should always produce the intended error, with sensible fallbacks for missing details.

These factories exist to turn a low-level failure into a ManagementException with readable parameters. Callers use them directly in throw statements, for example `throw ManagementException.createAuthenticationFailure(_node, e)` in the install managers and `throw ManagementException.createSNMPError("findNextIndex", e)` in the SNMP utilities. If a factory throws while it builds the parameters, the caller never throws the intended ManagementException. A NullPointerException escapes instead, and the original exception that was meant to become the cause is lost. So these paths need to hold up against incomplete input more than almost any other code in the class.

In createAuthenticationFailure the protocol is read as `node.getCredentials().getProtocol().toString()`. The null checks cover the node and the credentials but not the protocol. A credentials object without a protocol therefore throws at the first line of that block. createRemoteAccessFailure passes the protocol to RemoteAccessProtocol.convertToString. Whether that method tolerates null still has to be checked, and I would rather not depend on it. For a missing protocol I want the same value the method already uses when there are no credentials at all, the empty string. Username and password already get their own fallback of a single space. The protocol is the only credential field left unguarded.

The architecture handling is uneven. The authentication factory tries to replace an empty arch text with "UNKNOWN", but it compares with `arch == ""`. That is a reference comparison, so it only matches when toString happens to return the interned literal. An empty string built at runtime slips through as an empty parameter. The remote-access factory has no such check, so a null or empty arch text goes straight into the parameter list. I will move the decision into one small private helper that takes the node and a fallback. The two factories keep their own defaults: the literal "UNKNOWN" for authentication and Arch.UNKNOWN.toString() for remote access. I don't know that those two are the same text, and the caller-visible defaults should not change. The helper returns the fallback when there is no node, no arch, or an arch whose text is null or only blanks. I check `trim().length() == 0` rather than equality with an empty literal, which also fixes the reference comparison. A whitespace-only arch name is as useless in a message as an empty one, so it falls back as well.

I considered fixing only the `==` in place and copying the check into the remote-access factory. That would duplicate a block that has already drifted once between the two methods. A helper keeps them consistent and shrinks each factory's arch handling to one line. The protocol guard stays inline as a ternary. The two factories convert the protocol differently, and the inline form matches how username and password are already handled a line below.

The SNMP factories have the same kind of gap. `ex.getError().getCode()` assumes every SNMPException and SNMPTimeoutException carries an error object. The code already decides that a missing exception yields the text "null" as the code. An exception without an error is the nearest case, so it gets the same "null" code. Unlike the null-exception case, it still has an exception to attach, and it takes the existing branch that passes ex as the cause, so the cause chain is kept. I can't fold the two SNMP factories into a shared helper. I can't assume that SNMPTimeoutException extends SNMPException, so each gets its own extended condition. I update the comment in createSNMPError so it no longer implies that only a null exception produces "null".

Here is a concrete case. Take a node with arch set, credentials with username "admin", password "secret" and a null protocol. Today createAuthenticationFailure throws a NullPointerException before the ManagementException exists. Afterwards it returns G_AUTHENTICATION_FAILURE with params [arch, "", "admin", "******"] and the original exception as cause. For SNMP, createSNMPTimeout("stopSSM", ex) with an ex whose getError() is null also throws today. Afterwards its toString is built from G_SNMP_TIMEOUT and ["stopSSM", "null"], and getCause() returns ex.

Callers that pass complete data see no difference. A non-blank arch text is returned unchanged by the helper. A present protocol goes through the same toString or convertToString call as before. An SNMP exception with an error gives the same numeric code. A null node still gives the default arch plus empty strings. A null SNMP exception still gives "null" with no cause. The only visible changes are in the cases that used to throw, or used to report an empty or blank arch.

The Javadoc on createAuthenticationFailure describes its defaults, so I extend it with the blank-arch and missing-protocol rules. The remote-access Javadoc only says it differs from the authentication factory in its default and protocol conversion. That is still true, and it inherits the new rules by that reference.

A test should build a node whose credentials return a null protocol and call both node-based factories. Each must return an exception with an empty second parameter and the passed cause. A second case should give an arch whose toString returns an empty string created at runtime, not the literal. It should assert "UNKNOWN" from the authentication factory and Arch.UNKNOWN.toString() from the remote-access factory. A third should use an arch that returns only spaces. For SNMP, mocks of both exception types with a null error should yield ["op", "null"] with the mock as cause. A complete node and a normal SNMP exception should confirm that the parameters match what they were before.

@@ -81,7 +81,9 @@
 
 	/**
 	 * Missing parts keep their defaults. No node gives UNKNOWN plus three empty strings, and
-	 * credentials with no username or password put a single space in that place.
+	 * credentials with no username or password put a single space in that place. An arch whose
+	 * text is null, empty or only blanks also gives UNKNOWN, and credentials without a protocol
+	 * give an empty protocol.
 	 */
 	public static ManagementException createAuthenticationFailure(Node node, Exception ex)
 	{
@@ -90,16 +92,10 @@
 	  String username = "";
 	  String password = "";
 
-	  if (node != null && node.getArch() != null)
-	  {
-	  	arch = node.getArch().toString();
-      if (arch == null || arch == "") {
-        arch = "UNKNOWN";
-      }
-	  }
+	  arch = describeArch(node, arch);
 	  
 	  if (node != null && node.getCredentials() != null) {
-	  	protocol = node.getCredentials().getProtocol().toString();
+	  	protocol = node.getCredentials().getProtocol() != null ? node.getCredentials().getProtocol().toString() : "";
 	  	username = node.getCredentials().getUsername() != null ? node.getCredentials().getUsername() : " ";
 	  	// replaceAll takes a regex, so the dot matches every character except line terminators:
 	  	// secret becomes ****** of the same length.
@@ -120,12 +116,10 @@
     String username = "";
     String password = "";
 
-    if (node != null && node.getArch() != null) {
-      arch = node.getArch().toString();
-    }
+    arch = describeArch(node, arch);
 
     if (node != null && node.getCredentials() != null) {
-      protocol = RemoteAccessProtocol.convertToString(node.getCredentials().getProtocol());
+      protocol = node.getCredentials().getProtocol() != null ? RemoteAccessProtocol.convertToString(node.getCredentials().getProtocol()) : "";
       username = node.getCredentials().getUsername() != null ? node.getCredentials().getUsername() : " ";
       password = node.getCredentials().getPassword() != null ? node.getCredentials().getPassword().replaceAll(".", "*") : " ";
     }
@@ -134,8 +128,9 @@
   }
   
   public static ManagementException createSNMPError(String operation, SNMPException ex) {
-  	// A null exception still yields an error, with code null as text and no cause.
-  	String code = ex != null ? Integer.toString(ex.getError().getCode()) : "null";
+  	// A null exception still yields an error, with code null as text and no cause. An exception
+  	// that carries no error keeps its cause but also reports code null.
+  	String code = ex != null && ex.getError() != null ? Integer.toString(ex.getError().getCode()) : "null";
   	if (ex != null) {
       return new ManagementException(ManagementErrorIdentifier.G_SNMP_ERROR, new String[] {operation, code}, ex);
     }
@@ -143,7 +138,7 @@
   }
 
   public static ManagementException createSNMPTimeout(String operation, SNMPTimeoutException ex) {
-    String code = ex != null ? Integer.toString(ex.getError().getCode()) : "null";
+    String code = ex != null && ex.getError() != null ? Integer.toString(ex.getError().getCode()) : "null";
     if (ex != null) {
       return new ManagementException(ManagementErrorIdentifier.G_SNMP_TIMEOUT, new String[] {operation, code}, ex);
     }
@@ -156,6 +151,21 @@
 
   public static ManagementException createAddV3UserFailed(SNMPConnection connection, String error) {
     return new ManagementException(ManagementErrorIdentifier.C_ADD_V3USER_FAILED, new String[] {error, retrieveSNMPConnection(connection)});
+  }
+
+  /**
+   * Architecture text for the failure parameters. The fallback stands in when there is no node,
+   * no arch, or an arch whose text is null, empty or only blanks.
+   */
+  private static String describeArch(Node node, String fallback) {
+    if (node == null || node.getArch() == null) {
+      return fallback;
+    }
+    String arch = node.getArch().toString();
+    if (arch == null || arch.trim().length() == 0) {
+      return fallback;
+    }
+    return arch;
   }
 
   /**
